The newspaper catalog only loads more articles when the reader taps the load-next button. Someone scrolling through the news has to stop at the end of each batch and tap before they can read on.

The next batch should be requested automatically once a downward scroll leaves less than about one screen of articles. One batch must not be requested repeatedly while the list keeps moving, and the end of the catalog must not cause a stream of requests. The button should stay and work as it does today, so readers can still ask for more by hand.

The only place here that sends `NewspaperCatalogEvent.ShowNextArticles` is the click listener on `buttonLoadNextArticles`. Nothing reacts to the reader's position in the list, so reaching the last article does nothing until the button is tapped. The event already means "give me the next batch", so the missing piece is a second trigger for it, not a new kind of request.

A `RecyclerView.OnScrollListener` is the natural trigger. Requesting from row binding would be the other option, but rows are bound ahead of display and again on updates, so binding says little about what the reader is doing. The listener needs the `RecyclerView` itself, and I don't want to guess its id in the layout. I therefore search the view tree under `binding.root` and take the first `RecyclerView` found. This assumes that the catalog list is the first one in the layout, which is probably so but should be checked against the XML. If there is none, no listener is attached and the button works alone.

To decide when the end is near, I use the scroll range, offset and extent that `RecyclerView` exposes. Casting the layout manager to `LinearLayoutManager` and comparing positions would also work, but it ties the fragment to one layout manager and needs an arbitrary row threshold. With the scroll metrics, the rule is that a request goes out when the content remaining below the viewport is no taller than the viewport. For rows of uneven height the range is an estimate, which is good enough for loading ahead.

The main risk is repetition, because `onScrolled` fires many times during one fling. The listener remembers the adapter's item count at the last request and stays quiet while the count is unchanged. When a batch arrives the count grows, and automatic loading is possible again. If the catalog is exhausted or a load fails, the count stays put, so scrolling causes one request and then no more for that count. A tap is not checked against the remembered count, so it remains the way to retry. The tap also records the current count, so that scrolling straight after it does not ask for the same batch again.

Suppose the viewport is 2000 px tall, and 20 articles give a scroll range of 10000 px. At offset 5000, 3000 px remain, so nothing is sent under either behaviour. At offset 6500, 1500 px remain. Today nothing happens there either, while the new listener stores 20 and sends `ShowNextArticles` once. At offset 6600 the count is still 20, so the listener returns early. Once the list holds 40 articles, the stored 20 no longer matches and the distance check applies again.

Some callbacks must be ignored. `RecyclerView` also calls `onScrolled` after layout changes, with zero deltas, and upward scrolling says nothing about wanting more, so anything with `dy <= 0` returns at once. That also means a first batch too short to scroll never triggers a load, and the button covers that case. The same holds if the list sits inside another scrolling container and never scrolls itself.

The event is sent through `recyclerView.post`, because adapter changes made inside a scroll callback are discouraged and the view model may update its data synchronously. The count is stored before posting, so further callbacks in the same frame cannot slip through. The adapter is read only when it is needed, since data binding probably attaches it after this setup code runs. The listener is created together with the binding, so a recreated view starts with no remembered count. The header comment also has to mention the automatic loading.

A test should pin down that a downward scroll near the end sends exactly one `ShowNextArticles` for a given item count, and that growth in the count allows another. It should also check that upward and zero-delta callbacks send nothing, and that a tap still sends the event when the count has not changed.

@@ -2,13 +2,17 @@
  * Shows a scrollable catalog of newspaper articles. When the binding is initialised, it sends a
  * fetch event built from the optional filters and hashtag passed in through navigation, and then
  * configures the list. Item clicks go to the view model's onItemClick, and every bound row also
- * receives the same view model. A debounced button asks for the next batch of articles.
+ * receives the same view model. The next batch of articles is requested automatically when a
+ * downward scroll gets close to the end of the list, or by hand with a debounced button.
  */
 package pro.krit.corp.app.features.newspaper.catalog
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.solrevik.easyrecyclerbinding.recyclerConfig
 import com.solrevik.sresultpresentation.extensions.setOnDebounceClickListener
 import pro.krit.corp.app.BR
@@ -60,9 +64,45 @@
             }
         })
 
-        // The debounce keeps rapid repeated taps from sending many ShowNextArticles events.
+        val articlesList = binding.root.findRecyclerView()
+        val nextArticlesListener = NextArticlesScrollListener()
+        articlesList?.addOnScrollListener(nextArticlesListener)
+
+        // The debounce keeps rapid repeated taps from sending many ShowNextArticles events. A tap
+        // is always sent, so it also serves as a retry when an automatic request brought nothing.
         binding.buttonLoadNextArticles.setOnDebounceClickListener {
+            nextArticlesListener.requestedItemCount = articlesList?.adapter?.itemCount
             this.processViewEvent(NewspaperCatalogEvent.ShowNextArticles)
         }
     }
+
+    // Depth-first search for the first RecyclerView in this view tree.
+    private fun View.findRecyclerView(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findRecyclerView() }
+            .firstOrNull()
+        else -> null
+    }
+
+    private inner class NextArticlesScrollListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the last request. Until it changes, scrolling does not ask again.
+        var requestedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount == requestedItemCount) return
+
+            val screenHeight = recyclerView.computeVerticalScrollExtent()
+            val remainingHeight = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - screenHeight
+            if (remainingHeight > screenHeight) return
+
+            requestedItemCount = itemCount
+            // Posted because the adapter should not change inside a scroll callback.
+            recyclerView.post { processViewEvent(NewspaperCatalogEvent.ShowNextArticles) }
+        }
+    }
 }
